When a user logs in or out, or fresh watch-progress data arrives, the See All grid doesn't change. Cards already on screen keep their old progress bars: hidden, shown, or at a stale value. They only update once they scroll away and come back. Both the login setter and the playback setter swap their value without telling the grid. The grid should refresh the progress bars of visible cards as soon as either value changes. It should not reload images or redraw titles and labels, so the cards don't flicker. Card heights may stay as they are.

Today `setPlaybackItems` only reassigns the `playbackItems` reference, and `setLoggedIn` only reassigns `isLoggedIn`. Their own comments admit this: progress bars change only when cards are bound again. `setVideoProgress` is the one place that reads both values, and it only runs from `onBindViewHolder`. So a card bound before a login keeps its `progressBar` at `View.GONE` until it is recycled.

Both fragments create the adapter first and then push new playback maps and login state from observers. That timing is exactly the case where the grid is already drawn and the update is lost.

The obvious fix is to call `notifyDataSetChanged()` in both setters, as `setItems` already does. That would rerun the whole chain of setters for every card, including `setImage`. Every visible card would then fire a fresh Glide request, flash its placeholder and rebuild its labels, just to move a progress bar. It also drops all of RecyclerView's change tracking.

RecyclerView has a built-in way to do a partial rebind: a change notification with a payload, received by the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_PROGRESS`. Both setters will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`. The payload override then runs only `setVideoProgress` for that holder. The default item animator probably reuses the same holder when payloads are present, so there should be no cross-fade either.

The override has to stay safe when payloads mix. If the payload list is empty, it calls the two-argument `onBindViewHolder`, which is what the default implementation would do. It also does a full bind if any payload is not the progress marker. RecyclerView can merge payloads from several notifications into one bind, and anything we don't recognise must not be treated as progress-only. Only when every payload is `PAYLOAD_PROGRESS` does it look up `itemList.get(position)` and refresh the bar alone. `setVideoProgress` reads `isLoggedIn` and `playbackItems` at call time, so it always sees the new values.

`setLoggedIn` will return early when the flag doesn't change. Both fragments call it right after construction with the same value they just passed to the constructor. It is probably also called again on every account emission, so rebinding the whole range each time would be wasted work. `setPlaybackItems` always notifies. A caller might pass the same map after mutating it, so comparing references would miss real changes.

With an empty list, `getItemCount()` is 0. The range notification is then harmless, as it is when no observer is attached yet. One thing does not change: the extra 60 of height that `onCreateViewHolder` adds when logged in is applied only at creation, so existing cards keep their height. The field comment on `isLoggedIn` and both setter docs currently say nothing is rebound. I rewrite them to describe the refresh and to state plainly that heights stay fixed.

Example: twelve cards are shown, the user is logged out, and every `progressBar` is GONE. A playback map then arrives with an entry for card 3, followed by `setLoggedIn(true)`. Under the present lines, all twelve bars stay GONE until scrolled. Under the new lines, all twelve cards get a progress-only rebind. Card 3 shows its computed progress, and the other eleven show a bar at 0, as the existing comment in `setVideoProgress` describes. Calling `setLoggedIn(true)` a second time now does nothing. Now suppose the user is logged in and `setPlaybackItems` receives an empty map. The bars disappear immediately instead of lingering.

A test with a `RecyclerView.AdapterDataObserver` should pin down four things:
- `setPlaybackItems` reports a range change over the full item count with the progress payload.
- `setLoggedIn` with an unchanged value reports nothing.
- A changed login value reports the same range change.
- Binding with only the progress payload leaves the title text untouched but updates the bar's visibility, while a mixed payload list triggers the full bind.

@@ -58,9 +58,15 @@
     private final MoreMenuListener moreMenuListener;
     /**
      * Read both when sizing a new card (extra height) and when binding (progress bar visibility);
-     * setLoggedIn changes it without rebinding cards already on screen.
+     * setLoggedIn refreshes the progress bars of cards already on screen, but their heights stay
+     * as they were created.
      */
     private boolean isLoggedIn;
+    /**
+     * Payload marking a rebind that only has to refresh the watch-progress bar, so images, titles
+     * and labels of cards already on screen are not reloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Playback entries keyed by item id, looked up in calculateVideoProgress; an empty map hides
      * every progress bar.
@@ -84,11 +90,12 @@
     }
 
     /**
-     * Swaps the map reference without refreshing; progress bars change only as cards are bound
-     * again.
+     * Swaps the map reference and refreshes the progress bar of every card; the rest of each card
+     * is left as it is.
      */
     public void setPlaybackItems(Map<String, Playback> playbackItems) {
         this.playbackItems = playbackItems;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -146,6 +153,23 @@
         setBrandedLabel(holder, items);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only progress payloads redraws just the progress bar; anything else,
+        // including a plain bind with no payload, runs the full chain of setters.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        setVideoProgress(holder, itemList.get(position));
+    }
+
     /**
      * Appends rather than replaces, then redraws the whole grid; passing the same page twice shows
      * its items twice.
@@ -156,10 +180,15 @@
     }
 
     /**
-     * Only updates the flag; cards created or bound afterwards pick it up.
+     * Updates the flag and, when it changes, refreshes the progress bar of every card. Card heights
+     * are fixed at creation, so only cards created afterwards pick up the logged-in extra height.
      */
     public void setLoggedIn(boolean loggedIn) {
+        if (this.isLoggedIn == loggedIn) {
+            return;
+        }
         this.isLoggedIn = loggedIn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
